When the item_bg_image layout lacks its required views, binding fails with a NullPointerException that names only the first missing view. If both the background image and the name text are absent, which is typical when the wrong layout is passed or a layout is renamed, the message mentions only iv_bg. Whoever fixes it then runs again and hits tv_name. The failure should name every missing view at once, listed in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block. It assigns `id = R.id.iv_bg`, looks the view up, and breaks out on null. Then it does the same for `R.id.tv_name`. After the block, `id` holds whichever lookup failed. That one resource name goes into "Missing required view with ID: ". Because the block breaks at the first null, a missing `iv_bg` means `tv_name` is never looked up at all. The exception can never say more than one id, even when both are gone.

Both views missing is not an odd case. It is what happens when `bind` gets a root inflated from some other layout, or when both ids are renamed together. The person debugging fixes `iv_bg`, rebuilds, and only then learns about `tv_name`. For a binding with two required children, reporting everything in one go is cheap and saves a round trip.

I want to look up both views before deciding anything. Both lookups run first. If both are non-null, the existing construction runs unchanged, including the cast of `rootView` to `LinearLayout` and its comment about the ClassCastException. Otherwise I collect the resource names of the null ones into a `StringBuilder` in the same order as the lookups, `iv_bg` then `tv_name`, and throw one NullPointerException. The labelled block and the reused `id` variable exist only to carry a single failing id out of the block. With every lookup done up front they have no purpose left, so they go. The comment explaining how `id` tracks the failure goes with them, and so does the file header's claim that only the first absent view is named.

I considered keeping the labelled block and simply not breaking. That would leave a variable called `id` that no longer means "the failing id", plus a label that nothing jumps to. Two plain local lookups followed by one combined check say the same thing more directly. I also considered a loop over an array of ids. But the two views have different types, `ImageView` and `TextView`, and the constructor wants them typed. A loop would need casts afterwards and would read worse than two explicit lines. A small private helper that appends one resource name, with a ", " separator when something is already there, keeps the two null branches to one call each.

The message text matters to anyone matching on it, so I keep the single-view wording byte for byte. The singular prefix "Missing required view with ID: " is used whenever exactly one view is missing. Only when both are null does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException, and names are still resolved through `rootView.getResources().getResourceName`, so the name format is unchanged.

Here are some concrete cases. For a root with `iv_bg` but no `tv_name`, the old code throws "Missing required view with ID: " followed by the `tv_name` resource name. The new code gives the same string, because only `tvName` is null and the singular prefix is chosen. For a root with neither view, the old code throws "Missing required view with ID: " plus only the `iv_bg` name. The new code throws "Missing required views with IDs: " followed by the `iv_bg` name, ", ", and the `tv_name` name. With the usual package:type/entry format that is probably "com.jaldetec:id/iv_bg, com.jaldetec:id/tv_name". A root with both views present behaves exactly as before.

One behavioural difference remains. The `tv_name` lookup now runs even when `iv_bg` is missing. `findChildViewById` only searches the view tree and has no side effects, so the extra lookup is harmless and only happens on the failure path that is about to throw anyway. The success path does the same two lookups as before, in the same order. A root that is not a `LinearLayout` but contains both children still throws ClassCastException, as the kept comment says. That is a separate matter and stays as it is.

A test should inflate a layout missing both ids and assert the plural message with both names in `iv_bg`, `tv_name` order. It should also check each single-missing case and assert that the singular message is unchanged. Finally, a complete layout should still bind, with `ivBg`, `tvName` and `getRoot()` pointing at the inflated views.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_bg_image layout, a LinearLayout root with the ImageView ivBg and the TextView
  * tvName. inflate inflates it and passes the root to bind. bind looks up iv_bg and then tv_name,
- * and throws NullPointerException naming the first one that is absent.
+ * and throws NullPointerException naming every one that is absent, in that order.
  */
 package com.jaldetec.databinding;
 
@@ -59,28 +59,34 @@
 
   @NonNull
   public static ItemBgImageBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so that one exception names all that are
+    // missing instead of only the first.
+    ImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (ivBg != null && tvName != null) {
       // rootView must be a LinearLayout, otherwise this cast throws ClassCastException even though
       // both children were found.
       return new ItemBgImageBinding((LinearLayout) rootView, ivBg, tvName);
     }
-    // id holds whichever of iv_bg or tv_name failed, because each is assigned just before its
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (ivBg == null) {
+      appendResourceName(rootView, R.id.iv_bg, missingIds);
+    }
+    if (tvName == null) {
+      appendResourceName(rootView, R.id.tv_name, missingIds);
+    }
+    // A single missing view keeps the singular message; both missing are listed in lookup order.
+    String prefix = ivBg == null && tvName == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to names, separated from any earlier name by ", ".
+  private static void appendResourceName(View rootView, int id, StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
